Searching promotion applications only works by tapping the find button in the list header. Pressing the search or enter key on the keyboard should run the same search and close the keyboard, so users can search straight from the text box.

The header built in createHeaderView holds queryEdit, hinted "请输入方案号", and queryButton. Only the button's click listener starts a search: it calls onQueryClick, which runs loadData(true, true). Nothing listens for editor actions on queryEdit. Pressing the keyboard's enter key therefore probably inserts a newline or moves focus, depending on the layout. It never starts a query, and the soft keyboard stays up over the list. For a field that takes a single plan number, the natural way to submit is the keyboard's search key.

I want the keyboard path to do exactly what the button does, so the editor action listener calls onQueryClick rather than loadData directly. If search behaviour ever changes, both entry points follow. I set IME_ACTION_SEARCH and single-line mode in code rather than relying on the shared search_btn_view_layout. That layout is probably used by other screens, and changing it there could affect them. Single-line mode matters because a multi-line field would turn enter into a newline and would not show the search action.

There are edge cases. Some keyboards ignore the IME option and send a hardware-style enter key event with actionId IME_NULL, so I also accept KEYCODE_ENTER. I count only ACTION_DOWN, so one press fires once and not twice on down and up. The event can be null for real IME actions, so it gets a null check. Before searching I hide the keyboard through InputMethodManager using the field's window token, and I guard against a null manager. The listener returns true only when it handled the action, so other keys keep their default behaviour. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. A test should check that the search action and the enter key-down each trigger exactly one refresh load, with the trimmed text, and that the key-up event is ignored.

Example: the user types " A123 " and presses the keyboard's search key. Today no request goes out and the list still shows the old rows. With the new lines, page resets to 0 and then becomes 1, the dialog shows "正在加载数据...", fetchPromoApplyList receives "A123", and the adapter's rows are replaced with the matches. An empty box still sends an empty string, just as the button does.

@@ -9,9 +9,13 @@
  */
 package com.ixlevel.work.shichangfangan.cuxiao.list;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +138,23 @@
         queryButton = (Button) view.findViewById(R.id.btn_find);
         queryEdit.setHint("请输入方案号");
         queryButton.setOnClickListener(v -> onQueryClick(v));
+        // The keyboard's search (or enter) key runs the same search as the button and closes the
+        // keyboard.
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onQueryClick(v);
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
